A tree record accepts any latitude and longitude it is given. A value of 250, NaN or infinity is stored without complaint, and so are coordinates passed to the constructor in the wrong order. The bad record only shows up later, as a pin drawn in the wrong place or as an odd failure far from where the value came in. The record should refuse coordinates that cannot be real, and the error should say which field, which value and which tree is at fault. A missing coordinate (null) must still be allowed as it is today.

Today the class stores `lat` and `lng` as boxed `Double` and copies them straight from the constructor arguments or from `setLat` and `setLng`. The class comment says the accessors replace fields "without validation", and that is accurate. Nothing stops a latitude of 250.0, a longitude of -999 or a `Double.NaN` from getting into the record. The constructor comment already warns that most arguments are Strings and order matters. The two coordinates are the one pair where a swap is especially easy and still type-checks, because both are `Double` and sit next to each other.

The weakness is about what this record is for. It describes a physical tree with map coordinates and a pin colour. A coordinate outside the world's range is never meaningful for it. The only sensible place to catch that is where the value enters the object. Once it is stored, nothing downstream knows which tree or which source produced it. The failure then turns into a badly placed pin or a confusing error in map code, with no tree id attached.

I want to keep null as a legal value. The field comment states plainly that a coordinate can be null, and callers probably build records for trees that have not been located yet. So the check applies only to non-null values. A non-null latitude must be finite and between -90 and 90 inclusive. A non-null longitude must be finite and between -180 and 180 inclusive. Anything else raises an `IllegalArgumentException`, the standard unchecked exception for a bad argument. It needs no import and no changes to callers' signatures.

I put the check in one private static helper that the constructor and both setters call, rather than repeating the conditions three times. It takes the field name, the value, the limit and the tree id, and returns the value unchanged when it is acceptable, so each assignment stays a single line. The limits become two named constants next to the coordinate fields, so 90 and 180 are not scattered as bare literals.

There are two ways to get the range test wrong, and I avoid both. A plain comparison against the bounds lets NaN through, because every comparison with NaN is false. So NaN and infinity get their own test first, with a message saying the value is not finite. Infinity would fail the range test anyway, but reporting it as "non-finite" is clearer than "outside the range". Then I compare with strict `<` and `>`, so exactly -90, 90, -180 and 180 stay accepted. Those are real positions, and rejecting them would break callers that pass them today.

The message names the tree, because a record id is what someone debugging a bad import will search for. In the constructor `treeId` comes first in the argument list, so I pass the parameter directly. In the setters I pass the current field. For the range case I add a hint to check whether lat and lng are swapped, because that is the likeliest cause of a latitude above 90 given how the constructor is laid out.

Two examples. Take tree "T7" built with lat 77.59 and lng 12.97. Today that is stored, and with the new check it is still stored unchanged, because both values are inside their ranges. Now take the same tree with the arguments swapped by mistake, and suppose the longitude is 120.5 instead. Today lat holds 120.5 silently. With the new check the constructor throws "Tree T7 has lat 120.5 outside the range -90.0 to 90.0; check that lat and lng are not swapped". A call to `setLng(Double.NaN)` on that record currently stores NaN. With the new check it throws "Tree T7 has a non-finite lng value NaN; expected a number between -180.0 and 180.0".

Callers that pass real coordinates or null see no difference. The getters return exactly what they returned before, and nothing about the JSON object or the string fields changes. The one visible change is the new exception for impossible coordinates, from both the constructor and the setters. Code that parses coordinates from server data probably ought to be checked for whether it could ever feed out-of-range values. If so, that code gets an exception where it used to get a quietly wrong record, which is the point.

Three comments need mending. The class comment's "without validation" no longer holds for the coordinates. The field comment should mention that non-null values are range checked. The constructor comment should note that swapping lat and lng can now throw, not only store the wrong values. The other String fields, including `nextInsDate`, stay unvalidated, and the comments keep saying so.

A test should cover each boundary exactly: -90, 90, -180 and 180 accepted. It should also check values just beyond them, such as 90.0001 and -180.5, rejected by both the constructor and the setters, and NaN and both infinities rejected. It should confirm that null is accepted for either coordinate in both paths, and that a rejected setter call leaves the previous value in place. That last point holds because the helper throws before the assignment happens. Each rejection's message should contain the tree id and the field name.

@@ -1,8 +1,10 @@
 /*
  * Holds one tree record: its id, species, circuit, location text, comments, submitter, map
  * coordinates, status, next inspection date, inspection status, pin color and the raw tree JSON.
- * The single constructor sets every field, and the accessors read or replace them one at a time
- * without validation.
+ * The single constructor sets every field. Coordinates are checked on the way in: a non-null lat
+ * must be a finite value between -90 and 90 and a non-null lng a finite value between -180 and
+ * 180, otherwise an IllegalArgumentException names the field, the value and the tree id. The
+ * other accessors read or replace their fields one at a time without validation.
  */
 package com.zenbezo.treeinventry.Pojo;
 
@@ -21,16 +23,20 @@
     JSONObject treeObject;
     /**
      * Boxed Double, so a coordinate can be null, and unboxing a null lat or lng into a double
-     * throws NullPointerException.
+     * throws NullPointerException. Non-null values are range checked by the constructor and by
+     * setLat and setLng.
      */
     Double lat,lng;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Double getLat() {
         return lat;
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LATITUDE, treeId);
     }
 
     public Double getLng() {
@@ -38,7 +44,7 @@
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_LONGITUDE, treeId);
     }
 
     public String getTreeId() {
@@ -89,7 +95,8 @@
 
     /**
      * Most arguments are Strings, so order matters: swapping, say, treeStatus and inspectionStatus
-     * still compiles but stores each value in the other's field.
+     * still compiles but stores each value in the other's field. Swapping lat and lng also
+     * compiles, but throws IllegalArgumentException when the longitude lies outside -90 to 90.
      */
     public TreesPojo(String treeId, String treeSpeciesName, String circuitId, String location, String comments, String submitterName, JSONObject treeObject, Double lat, Double lng, String treeStatus, String nextInsDate, String inspectionStatus, String pinColor) {
         this.treeId = treeId;
@@ -99,8 +106,8 @@
         this.comments = comments;
         this.submitterName = submitterName;
         this.treeObject = treeObject;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkCoordinate("lat", lat, MAX_LATITUDE, treeId);
+        this.lng = checkCoordinate("lng", lng, MAX_LONGITUDE, treeId);
         this.treeStatus = treeStatus;
         this.nextInsDate = nextInsDate;
         this.inspectionStatus = inspectionStatus;
@@ -154,4 +161,25 @@
     public void setSubmitterName(String submitterName) {
         this.submitterName = submitterName;
     }
+
+    /**
+     * Returns value unchanged when it is null or a finite number within [-limit, limit], and
+     * otherwise throws an IllegalArgumentException whose message names the field, the rejected
+     * value, the allowed range and the tree it belongs to.
+     */
+    private static Double checkCoordinate(String field, Double value, double limit, String treeId) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Tree " + treeId + " has a non-finite " + field
+                    + " value " + value + "; expected a number between -" + limit + " and " + limit);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Tree " + treeId + " has " + field + " " + value
+                    + " outside the range -" + limit + " to " + limit
+                    + "; check that lat and lng are not swapped");
+        }
+        return value;
+    }
 }
